Two of the conversation screen's tests cover things that must stay on screen for a while, but they check them at a single moment. The received time of a tapped bubble is meant to show for five seconds, yet a label that vanishes after one second still passes. The "Today" date badge is meant to stay while a finger is down, yet it is checked only once, right after the last move.

Make both tests fail when the label or the badge goes too early, and say how much main-looper time had passed. The existing checks must stay.

The received-time test is named for five seconds, but it pins only one side of that. It taps the bubble, waits until `receivedTimeHolder` is `VISIBLE`, checks the text, moves the main looper on by five seconds in one jump and waits for `GONE`. Nothing looks at the label during the jump, so the test cannot tell a label that lasted five seconds from one that disappeared almost at once.

The date badge has the same gap. After the move to y 220 the test compares the badge with `View.VISIBLE to "Today"`, and the very next step is `ACTION_UP`. No looper time is deliberately let pass between the two. A badge that hides on a timer while the finger still rests on the list would satisfy that comparison and then also satisfy the wait for `GONE`.

What both tests lack is the opposite of waiting for a condition: letting time pass while a condition must keep holding. I want one small helper for that, `lasts`, which takes a number of seconds, a name for the failure message and the condition. It checks the condition once at the start, then moves the main looper on by 250 ms at a time and checks again after every step. A single jump of four seconds followed by one check would be shorter, and it would catch a label that goes for good. Stepping also catches one that flickers off and returns, and it lets the message say at which step the condition broke.

Take a label that hides itself 1000 ms after the tap. Under the present lines the five-second jump passes, the label is `GONE`, and the test is green. With the helper the fourth step at the latest finds it missing, and the failure reads "the received time is gone after 1000 ms". For a label that hides after 5000 ms, all 16 steps up to 4000 ms find it `VISIBLE`, one more second passes, and the wait for `GONE` succeeds as it does today. The total looper time after the text check is still five seconds.

I hold the label for four seconds and not five because the label's own clock starts at the tap, while mine starts after the wait for `VISIBLE`. That wait probably moves the looper a little by itself, so a hold of exactly five seconds would overrun a correct label. Four seconds leaves almost a second of slack and still rules out anything clearly shorter than the name promises. For the same reason the condition reads the `time` view already in hand. Looking the row up again through `row` would go through another wait at each of the 16 steps and could use up the slack.

Holding on to one view raises a different risk: a message that arrives during those four seconds could scroll or recycle the row underneath it. Today the test starts as soon as the first statement of conversation 1 is listed, and more messages probably follow it. I therefore wait for the quick reply first, which should be the point where the conversation pauses for an answer, and then take the last statement among the rows. The order in which the stub sends these messages has to be checked, but a quick reply that needs a tap is the natural stopping place.

For the badge, two seconds with the finger still down are enough. The condition covers both the visibility and the "Today" text, so a badge that stays but loses its text fails as well. A badge that hid 1500 ms after the last move passes today, and it would fail with "the date badge is gone after 1500 ms". The release event takes its time from `SystemClock.uptimeMillis()` when it is built, so it simply comes later than before. After a still pause it should end the drag without a fling, and the wait for `GONE` remains as it is.

The test's description should state both bounds, and the overview at the top of the file should mention the new helper beside `row` and `tap`. I leave the other waits alone, because the need here concerns only what has to remain on screen for a time. If the badge does turn out to run on a timer during a press, the new check will show it, and that contradicts the comment above the drag, which ties the badge to the finger.

@@ -6,7 +6,8 @@
  * the last. Most steps go through arriving, which notes how many messages the stub has sent this
  * client, runs an action, waits for a newer message of a channel and type, then waits for that id
  * among the adapter's rows. row scrolls such a message into view, and tap presses one of its
- * buttons.
+ * buttons. Where something must stay on screen for a while, lasts moves the main looper's clock on
+ * in small steps and checks after each one that it is still there.
  */
 package lanritec.ui.fragments.convo
 
@@ -119,6 +120,21 @@
         return button.parent as LinearLayout
     }
 
+    /**
+     * Lets [seconds] of main-looper time pass in steps of 250 ms; [holds] must be true at the start
+     * and after every step. [what] names the thing watched in the failure message.
+     */
+    private fun lasts(seconds: Int, what: String, holds: () -> Boolean) {
+        // [holds] should read views directly: an await inside it could move the clock further than
+        // the steps counted here.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        assertTrue("$what is missing at the start", holds())
+        for (step in 1..seconds * 4) {
+            looper.idleFor(java.time.Duration.ofMillis(250))
+            assertTrue("$what is gone after ${step * 250} ms", holds())
+        }
+    }
+
     /** The news story: the first conversation's quick reply "Tell me more" leads to a share message. */
     private fun story(): Message {
         // Conversation 1 of "daily-news" sends a quick reply; tapping its "Tell me more" makes the
@@ -275,18 +291,24 @@
     }
 
     /**
-     * A tap on the bubble must show its received time; once five seconds of main-looper time pass,
-     * the label must be GONE again.
+     * A tap on the bubble must show its received time. The label must stay VISIBLE through four
+     * more seconds of main-looper time, and once five have passed it must be GONE again.
      */
     @Test
     fun tappingABubbleShowsItsTimeForFiveSeconds() {
-        val statement = arriving("news", "statement") { open("daily-news", "1") }
+        // The quick reply waits for an answer, so once it is listed no later message should move
+        // the statement's row while its label is watched.
+        arriving("news", "quick") { open("daily-news", "1") }
+        val statement = await { rows.findLast { it.type == "statement" } }
         row(statement).findViewById<View>(R.id.messageHolder).performClick()
         val time = await { row(statement).findViewById<TextView>(R.id.receivedTimeHolder).takeIf { it.visibility == View.VISIBLE } }
         // An hour of one or two digits, two minute digits and am or pm, for example "Received
         // 9:05am".
         assertTrue(time.text.matches(Regex("Received \\d{1,2}:\\d\\d[ap]m")))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        // The five seconds count from the tap, slightly before this point, so only four of them
+        // are held; the last second must end the label.
+        lasts(4, "the received time") { time.visibility == View.VISIBLE }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         await { row(statement).findViewById<TextView>(R.id.receivedTimeHolder).visibility == View.GONE }
     }
 
@@ -322,6 +344,8 @@
         drag(MotionEvent.ACTION_MOVE, 160f)
         drag(MotionEvent.ACTION_MOVE, 220f)
         assertEquals(View.VISIBLE to "Today", badge.visibility to badge.text)
+        // The finger now rests on the list: time alone must not hide the badge, only the release.
+        lasts(2, "the date badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "Today" }
         drag(MotionEvent.ACTION_UP, 220f)
         await { badge.visibility == View.GONE }
 
